The on-device labeler only works when a frame's pixel data sits in a writable, array-backed buffer. A direct buffer, which camera pipelines commonly produce, or a read-only buffer makes detection throw instead of labeling. Sliced or offset buffers are sent whole, including bytes outside their position and limit. The labeler should accept any frame buffer. It should send exactly the bytes between the buffer's position and limit, and it should not disturb the caller's buffer. Plain full-array heap buffers must behave as they do now, without an extra copy.

Today `toFrameParcel` fills the parcel from the frame's property and then, if the frame has a buffer, sets `parcel.bytes = buffer.array()`. The comment above the method already admits the limitation. Only the backing array is used, so `array()` needs an array-backed buffer and returns the whole array whatever the position and limit are. This is a real gap in the one job this class has, which is turning an `MLFrame` into something the remote manager can read. It is not a cosmetic detail.

`ByteBuffer.array()` throws `UnsupportedOperationException` when the buffer has no accessible array. That is always the case for a buffer from `allocateDirect`. It throws `ReadOnlyBufferException` for a read-only heap buffer such as one from `asReadOnlyBuffer`. Both are ordinary things to hand a vision API, because camera and codec paths often give direct memory. The exception escapes from `runDetection`. For `detect` it reaches the caller directly, and the wrapper labeler simply returns the result of `onDeviceAnalyzer.detect`. For `detectAsync` it probably ends up as a failed task, because the callable declares `throws Exception`.

Take a direct buffer of 640 by 480 NV21 data, 460800 bytes. Today `detect` throws before the manager is ever called. With the new code the 460800 bytes between position 0 and limit 460800 are copied into a fresh `byte[]`, and the frame is labeled like any other.

The second half of the problem is quieter. Take `ByteBuffer.wrap(arr, 10, 50)` over a 100-byte array. It is array-backed, with position 10 and limit 60. Today the parcel receives all 100 bytes, so the model sees ten leading bytes and forty trailing bytes that are not part of the image. Its width and height then no longer match the data. With the new code the parcel receives exactly the 50 visible bytes. A buffer produced by `slice()` has the same issue through a non-zero `arrayOffset`, and the new code handles it the same way.

I want the outcome to be "the bytes between position and limit", because that is what a `ByteBuffer` means to a caller. I put the work in one helper, `readFrameBytes`, which `toFrameParcel` calls where it now calls `array()`. The helper reads through `buffer.duplicate()`, so the caller's position and limit never move. A caller who reuses or inspects the buffer after `detect` finds it as it was. Reading the original buffer with a relative `get` would have advanced its position, and that would be a surprising side effect of a detection call.

I do not want to copy in the common case that works today. A heap buffer whose position is 0, whose `arrayOffset` is 0 and whose remaining count equals the backing array's length already exposes exactly the frame bytes through `array()`. Copying it would only cost memory and time on every frame. A second helper, `coversWholeArray`, checks exactly those three conditions after `hasArray()`. When they hold, the array is passed through unchanged as before. `hasArray()` is false for read-only and direct buffers, so those can never take the pass-through path and trigger the exceptions above.

An alternative the code itself suggests is to keep `array()` and catch the two exceptions, falling back to a copy. That leaves the position and limit bug in place for heap buffers and uses exceptions for control flow on every direct frame, so I prefer the explicit check. Another option is to always copy. That is simpler, but it pays a full-frame copy for the case that works today, and the manager probably only reads the bytes, so sharing the whole array is safe as it always has been.

For edge cases: a buffer whose position equals its limit gives an empty array rather than the full backing array. I think that is correct, since the caller said there is nothing to read. A frame without a buffer still leaves `bytes` unset, because the `buffer != null` check stays as it is, and I restate that in the method comment. A heap buffer wrapping a full array but with position 0 and limit below capacity fails the length check and is copied, so its trailing bytes no longer reach the parcel.

Callers that pass full, writable heap buffers see no difference. The same array object reaches the parcel, and labels come back in the same order with the same text and confidence. The wrapper's calls to the constructor, `detect`, `detectAsync` and `release` need nothing new, because no signature changes. The visible differences are intended ones: direct and read-only buffers now get labels instead of an exception, and windowed buffers send only their window.

`detectAsync` deserves one note. The copy for a direct or windowed buffer is made inside `runDetection`, so it happens on the background task, not at the moment `detectAsync` is called. A caller who refills the buffer before the task finishes could race with the copy. The pass-through case already shares the array by reference in the same way. I document on `detectAsync` that the buffer must stay unchanged until the task completes, and on `detect` which buffers it accepts. The `toFrameParcel` comment describes the old array-only behaviour, so it is corrected too, and the file header gains the position-and-limit description.

A test should pin down these cases. For a full heap buffer, the parcel's bytes are the very same array instance. For `wrap(arr, 10, 50)` and for a `slice()`, the parcel holds exactly the 50 visible bytes in order. A direct buffer and a read-only buffer are both copied without throwing. In every case the original buffer's position and limit are unchanged afterwards. Finally, an empty-window buffer yields a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Labels an MLFrame using a separately loaded on-device module. Each frame is copied into a parcel
- * and passed, with the options parcel and the application bundle, to the
+ * Labels an MLFrame using a separately loaded on-device module. Each frame is copied into a parcel,
+ * taking the bytes between its buffer's position and limit whether the buffer is heap, direct or
+ * read-only, and passed, with the options parcel and the application bundle, to the
  * RemoteOnDeviceLabelManager singleton, and the returned parcels become ImageLabel objects. detect
  * returns them in a SparseArray keyed by position, and detectAsync runs the same work on a
  * background task. release tears down the shared manager, so it affects every labeler that uses
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Only the buffer's backing array is copied, and array() needs an array-backed buffer. It
-     * returns the whole array regardless of position and limit, and a frame without a buffer
-     * leaves bytes unset.
+     * Copies the frame's size, format, quadrant, timestamp and bytes into a parcel. The bytes are
+     * those between the buffer's position and limit, read without moving the caller's buffer; see
+     * readFrameBytes. A frame without a buffer still leaves bytes unset.
      */
     private static ImageLabelerFrameParcel toFrameParcel(MLFrame frame) {
         ImageLabelerFrameParcel parcel = new ImageLabelerFrameParcel();
@@ -56,11 +57,42 @@
         parcel.quadrant = property.getQuadrant();
         ByteBuffer buffer = frame.getByteBuffer();
         if (buffer != null) {
-            parcel.bytes = buffer.array();
+            parcel.bytes = readFrameBytes(buffer);
         }
 
         parcel.timestamp = frame.getTimestamp();
         return parcel;
+    }
+
+    /**
+     * Returns the frame bytes between the buffer's position and limit. A heap buffer whose visible
+     * bytes are exactly its whole backing array is passed through without a copy; direct,
+     * read-only and sliced or offset buffers are copied into a new array. The buffer's own
+     * position and limit are left untouched.
+     */
+    private static byte[] readFrameBytes(ByteBuffer buffer) {
+        if (coversWholeArray(buffer)) {
+            return buffer.array();
+        }
+
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * True when the buffer is writable and array-backed and its position and limit span the whole
+     * backing array, so that array() already holds exactly the frame bytes.
+     */
+    private static boolean coversWholeArray(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            return false;
+        }
+
+        return buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length;
     }
 
     private List<ImageLabel> runDetection(MLFrame frame) {
@@ -84,6 +116,11 @@
         }
     }
 
+    /**
+     * Labels the frame on the calling thread. The frame's buffer may be heap, direct or read-only;
+     * only the bytes between its position and limit are sent, and its position and limit are not
+     * changed.
+     */
     public SparseArray<ImageLabel> detect(MLFrame frame) {
         SparseArray<ImageLabel> labels = new SparseArray<>();
         List<ImageLabel> labelList = this.runDetection(frame);
@@ -93,6 +130,11 @@
         return labels;
     }
 
+    /**
+     * Labels the frame on a background task, accepting the same buffers as detect. The frame's
+     * bytes are read when the task runs, so the caller must not change the buffer's contents,
+     * position or limit until the task has completed.
+     */
     public Task<List<ImageLabel>> detectAsync(final MLFrame frame) {
         return Tasks.callInBackground(new Callable<List<ImageLabel>>() {
             @Override
